The status badge and the charge cards on the hospital stay details screen are drawn with calls that Android has deprecated. The badge fetches a drawable through `getResources().getDrawable` and hands it to `setBackgroundDrawable`, three times over. Each charge card builds an HTML page only so that `Html.fromHtml` can turn it back into two coloured lines.

Render the same badge text, colours and backgrounds, and the same two-line value-over-hint cards, with current, non-deprecated platform idioms. What the user sees must not change. The screen should also stop producing deprecation warnings and stop relying on HTML parsing for plain styling.

`updatePatientInfo` renders the status badge in three switch branches. Each branch repeats the same three statements: `statusTv.setText`, `statusTv.setTextColor(Color.parseColor(...))` and `statusTv.setBackgroundDrawable(getResources().getDrawable(DrawableRes...))`. The two calls in the last statement are both deprecated. `getDrawable(int)` without a theme has been deprecated since API 22, and `setBackgroundDrawable` since API 16. Only the string, the colour and the drawable id differ between branches.

`buildChargeText` has a similar problem. It concatenates an `<html><body>` page with two `<font color=...>` tags and a `<br/>`, then asks `Html.fromHtml(String)` to parse it. That one-argument overload is deprecated since API 24. The whole round trip exists only to attach a foreground colour to two pieces of text separated by a newline.

For the badge, I plan to gather the three repeated statements into one small private method. It takes the text, the colour string and the drawable resource id, and calls `statusTv.setBackgroundResource(id)`. `setBackgroundResource` has existed since API 1, resolves the drawable against the view's own context, and goes through the same background path as before. So there is no version branch, and nothing needs a support library that the file does not already use. Each branch then becomes one call. The `inHospital` flag and the visibility changes stay exactly where they are. The alternative is `setBackground(getDrawable(id, theme))`, which keeps two lookups and needs API 21 or later. It gains nothing here.

For the charge cards, the modern-looking fix would be `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. That needs a build-version check for older devices and still parses markup to get two colours. I prefer to build the `Spanned` directly. I will use a `SpannableStringBuilder` and append the value, a `'\n'` and the hint, wrapping each part in a `ForegroundColorSpan` whose colour comes from `Color.parseColor("#333333")` or `Color.parseColor("#9FB7C5")`. A small helper does the append-and-span step, so both parts are handled the same way. The return type stays `Spanned`, and `SpannableStringBuilder` implements it, so `updateCharges` and `onBack` keep passing the result straight to `setText`.

I need to watch one edge case. `SpannableStringBuilder.setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. So the helper only sets the span when something was actually appended. Today every caller passes a non-empty value: `String.valueOf` of a number or the literal "--", plus a fixed label. The guard still keeps an empty string from crashing.

Previously, any markup inside a value would have been interpreted. Now it is shown literally. Since the values are numbers, "--" and fixed Chinese labels, nothing visible changes.

Here is an example. `buildChargeText("12.35", "预缴金总额(元)")` currently parses the page into the text "12.35\n预缴金总额(元)", with a #333333 span over the first five characters and a #9FB7C5 span over the last eight. With the direct approach, the text is identical. There is a 0xFF333333 span on 0–5 and a 0xFF9FB7C5 span on 6–14, which are the same colours the font tags produce. For a record with state 2, the badge reads "已出院" in #1DBEBE on the `hos_bg_green` background, both before and after.

Some supporting changes follow. The `android.text.Html` import goes away. `SpannableStringBuilder` and `ForegroundColorSpan` are imported, and `Spanned` stays. The Javadoc on `buildChargeText` currently says `Html.fromHtml` produces the result, so it has to be rewritten to describe the direct spans. A test should render `buildChargeText` and check three things: `toString()` equals value, newline and hint; there are exactly two `ForegroundColorSpan`s with the expected colours and ranges; and a kind-1 `HospitalEvent` still gives "共交预缴金" as the second line. For the badge, a test should check the text and text colour for states 1, 2 and any other value.

@@ -10,8 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,26 +108,20 @@
         contentLayout.setVisibility(View.VISIBLE);
         switch (info.getState()) {
             case 1:
-                statusTv.setText("在院");
-                statusTv.setTextColor(Color.parseColor("#F6AD3C"));
-                statusTv.setBackgroundDrawable(getResources().getDrawable(DrawableRes.hos_bg_yellow));
+                showStatus("在院", "#F6AD3C", DrawableRes.hos_bg_yellow);
                 inHospital = true;
                 checkOutView.setVisibility(View.GONE);
                 dailyListView.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 inHospital = false;
-                statusTv.setText("已出院");
-                statusTv.setTextColor(Color.parseColor("#1DBEBE"));
-                statusTv.setBackgroundDrawable(getResources().getDrawable(DrawableRes.hos_bg_green));
+                showStatus("已出院", "#1DBEBE", DrawableRes.hos_bg_green);
                 checkOutView.setVisibility(View.VISIBLE);
                 dailyListView.setVisibility(View.GONE);
                 break;
             default:
                 inHospital = false;
-                statusTv.setText("暂无入院信息");
-                statusTv.setTextColor(Color.parseColor("#FB3559"));
-                statusTv.setBackgroundDrawable(getResources().getDrawable(DrawableRes.hos_bg_red));
+                showStatus("暂无入院信息", "#FB3559", DrawableRes.hos_bg_red);
                 contentLayout.setVisibility(View.GONE);
                 break;
         }
@@ -135,6 +130,15 @@
         bedNoTv.setText(info.getBedid() + "床");
         inTimeTv.setText(info.getInTime() + "  入院");
         outTimeTv.setText(info.getOutTime() + "  出院");
+    }
+
+    /**
+     * Writes the status badge: its text, its text colour and its background drawable.
+     */
+    private void showStatus(String text, String color, int backgroundRes) {
+        statusTv.setText(text);
+        statusTv.setTextColor(Color.parseColor(color));
+        statusTv.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -275,23 +279,27 @@
     }
 
     /**
-     * Produces two lines of HTML, the value in dark grey above the hint in a light grey-blue.
-     * Html.fromHtml turns them into a styled Spanned for a TextView.
+     * Produces two lines, the value in dark grey above the hint in a light grey-blue, as a styled
+     * Spanned for a TextView.
      */
     private static Spanned buildChargeText(String text, String hint) {
-
-        String color1 = "<font color=#333333>";
-        String color2 = "<font color=#9FB7C5>";
-        String html = "<html><body>"
-                + color1//颜色
-                + text
-                + "</font>"
-                + "<br/>"
-                + color2//颜色
-                + hint
-                + "</font>"
-                + "</body></html>";
-        return Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, text, Color.parseColor("#333333"));
+        builder.append('\n');
+        appendColored(builder, hint, Color.parseColor("#9FB7C5"));
+        return builder;
+    }
+
+    /**
+     * Appends part and colours exactly the appended characters; an empty part gets no span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
